When one of the call, contact or about tests fails after clicking a control, the failure rarely says what went wrong. A click that starts nothing ends in a bare null pointer exception, a wrong web link ends in an assertion without text, and a leftover start from one control can be blamed on the next. I want these failures to name the control involved and, where a link is wrong, to quote the link that was opened. A failed up navigation should say so too. Everything the tests check today must still be checked.

The tests in question all follow one pattern: find a view, call `performClick()`, then read `shadowOf(activity).nextStartedActivity` and inspect the intent. That works well while everything passes. The trouble is what a maintainer reads when it does not, because most of the ways this pattern can break produce either a null pointer exception or an assertion error with no message.

The first cause is that `nextStartedActivity` gives null when nothing has been started. Kotlin sees it as a platform type, so the compiler accepts `dial.action` or `.dataString` directly on it. Take the contact test and suppose the click on `contactFacebook` starts nothing. Today `page` is null and `page.action` throws a null pointer exception at the comparison with `Intent.ACTION_VIEW`, and the reader has to work back from the line number to learn that a click had no effect. With the change the same situation fails with "Clicking contactFacebook started no activity".

The second cause is `assertTrue` on a prefix check. Suppose `orbitTwitter` opens about:blank. Today `startsWith` returns false and `assertTrue` fails without any text, so the one fact that matters, the link itself, is lost. If the intent has no data at all, the `!!` turns that into another null pointer exception. Under the new lines both cases fail through one assertion whose message names `orbitTwitter`, gives the expected prefix and ends with the link that was opened, which is about:blank in the first case and null in the second.

The third cause is less obvious. Started activities are queued, and each read takes the oldest one. If `contactFacebook` started two activities, the first read would take one and the other would stay in the queue. The click on `mapButton` would then be followed by a read of the leftover web intent, and the package comparison would fail as though the map button were at fault. I want that reported as something started before `mapButton` was clicked, with the intent printed, so the blame lands in the right place.

All three belong to the same sequence of click and read, so I put that sequence into one private helper, `startedBy`, which takes the activity and the view id and returns a non-null `Intent`. It looks for the view first and reports a missing one by name, then peeks at the queue, then clicks, then reads. The alternative is to add a message or a null check at each call, but there are six such clicks across four tests, and each would need its own hand-written wording that could drift from the id it describes. Taking the name from `getResourceEntryName(id)` keeps the message and the clicked view in step.

For the three web links I add a second helper, `linkOpenedBy`, built on the first. It returns the intent as well, because the contact test also checks that the action is `Intent.ACTION_VIEW`, and that check has to survive. The about test does not check the action for its two links today, and I leave it that way; asserting more about the about screen is a separate question from making failures readable. The prefixes stay at the call sites, where a reader expects to see what each control should open.

Peeking before the click is a new condition, so I have to be sure it cannot break a test that passes for good reason. Before a first click, an unread intent would already be what the following read returns, and the expectations on action, number or package would have to match that stray intent for the test to pass. The same holds between two clicks, since the controls are expected to open different things. So a passing run should have an empty queue at each of these points, and the check only speaks up when the test was already about to look at the wrong intent. Peeking does not consume the entry.

The helper takes a plain `Activity`, because the call and contact tests work on `MainActivity` while the about test builds `AboutActivity`. That needs one import. I raise `AssertionError` through the elvis operator instead of using `assertNotNull`, since the elvis form also gives me a non-null value to return, and the test runner treats it as an ordinary assertion failure either way.

The call test reads the text of `numberButton` before clicking it, so its `button` variable stays for that purpose, and only the click moves into the helper. The comparisons of action, number and package get a short label each. `assertEquals` already prints expected and actual values, so these labels only add which control the values belong to. In the offline test, for example, a click that starts nothing fails today with a null pointer exception on `dataString`; afterwards it names `numberButton`, and a wrong number is labelled as the built-in one.

The last bare assertion in this area is `assertTrue(activity.isFinishing)` after `onSupportNavigateUp()`. When it fails it prints nothing, though the meaning is simple, so it gets a message saying that up navigation left the about screen open. The condition itself is unchanged.

As these are tests, what needs pinning down is that every old expectation is still there: dial action and number, the built-in number, view action, the two kinds of link prefix, the maps package and the finishing check. To confirm the messages I would temporarily disable one click listener and point one link elsewhere, and read the output. I do not plan permanent tests for the helpers, since they are private and each is a few lines that the existing cases run through.

@@ -7,6 +7,7 @@
  */
 package com.restaurant.madinatandoori
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,36 @@
         return activity
     }
 
+    /**
+     * Clicks the view and hands back the intent it started. A missing view, an intent left unread
+     * from before the click, or a click that starts nothing fails the test with the view's name.
+     */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No $name on the screen to click")
+        // Reads take the oldest intent first, so one left over from earlier would be mistaken for
+        // the result of this click.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            throw AssertionError("An activity was already started before $name was clicked: $it")
+        }
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity")
+    }
+
+    /** Clicks the view and checks that the link it opens begins with the prefix, quoting the link if not. */
+    private fun linkOpenedBy(activity: Activity, id: Int, prefix: String): Intent {
+        val started = startedBy(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        val link = started.dataString
+        assertTrue(
+            "Clicking $name should open a link starting with $prefix but opened $link",
+            link != null && link.startsWith(prefix)
+        )
+        return started
+    }
+
     @Test
     fun callShowsTheRestaurantNumberAndDialsIt() {
         val activity = tab(R.id.callFragment)
@@ -48,18 +79,17 @@
         // The button text shows the plain number, and the dial URI below carries it with the tel:
         // prefix that CallFragment adds.
         assertEquals("01234567890", button.text.toString())
-        button.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:01234567890", dial.dataString)
+        val dial = startedBy(activity, R.id.numberButton)
+        assertEquals("Action started by numberButton", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Number dialled by numberButton", "tel:01234567890", dial.dataString)
     }
 
     @Test
     fun callDialsTheBuiltInNumberWhileNoneIsCached() {
         // Offline, nothing is cached, so the click dials Constants.NUMBER unchanged.
         val activity = tab(R.id.callFragment, online = false)
-        activity.findViewById<View>(R.id.numberButton).performClick()
-        assertEquals(Constants.NUMBER, shadowOf(activity).nextStartedActivity.dataString)
+        val dial = startedBy(activity, R.id.numberButton)
+        assertEquals("Built-in number dialled by numberButton", Constants.NUMBER, dial.dataString)
     }
 
     @Test
@@ -69,13 +99,11 @@
         assertEquals("Phone: 01234567890\nEmail: info@restaurant.example", activity.findViewById<TextView>(R.id.contactInfo).text.toString())
         assertEquals("Monday to Sunday, 5:00pm to 10:30pm", activity.findViewById<TextView>(R.id.openHours).text.toString())
 
-        activity.findViewById<View>(R.id.contactFacebook).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue(page.dataString!!.startsWith("https://www.facebook.com/"))
+        val page = linkOpenedBy(activity, R.id.contactFacebook, "https://www.facebook.com/")
+        assertEquals("Action started by contactFacebook", Intent.ACTION_VIEW, page.action)
 
-        activity.findViewById<View>(R.id.mapButton).performClick()
-        assertEquals("com.google.android.apps.maps", shadowOf(activity).nextStartedActivity.`package`)
+        val maps = startedBy(activity, R.id.mapButton)
+        assertEquals("Package asked for by mapButton", "com.google.android.apps.maps", maps.`package`)
     }
 
     @Test
@@ -99,12 +127,10 @@
         // before the assertions.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(Constants.ABOUT_DATA, activity.findViewById<TextView>(R.id.aboutText).text.toString())
-        activity.findViewById<View>(R.id.orbitFacebook).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://www.facebook.com/"))
-        activity.findViewById<View>(R.id.orbitTwitter).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://twitter.com/"))
+        linkOpenedBy(activity, R.id.orbitFacebook, "https://www.facebook.com/")
+        linkOpenedBy(activity, R.id.orbitTwitter, "https://twitter.com/")
         // Up navigation must finish the activity rather than leave it open.
         activity.onSupportNavigateUp()
-        assertTrue(activity.isFinishing)
+        assertTrue("Up navigation left the about screen open", activity.isFinishing)
     }
 }
